`getOaid()` can wait forever. When the identifier SDK accepts a request but never calls back, the request never ends, and every later caller queues behind it for the life of the process. A request should end with null after a few seconds without an answer, and that should be reported as a failure. An OAID that arrives after that should still serve later calls, while a late empty answer must not erase an OAID we already have. A request that has already failed should not be reported again when its answer turns up late.

`getOaid` holds `mutex` for the whole of `fetchOaid`, and `fetchOaid` is one large `suspendCancellableCoroutine` block. For the codes 1008610 and 1008614 the block deliberately resumes nothing, because `OaidListener.onSupport` is expected to do that later. Nothing limits how long later may be. If the SDK drops the callback, the continuation stays suspended, the mutex stays locked, and every other caller waits at `withLock`.

The caller in the common utilities uses `MsaOaidHelper.getOaid()` with no arguments and reads its result, so it has no say in how long it waits. Null is already a normal result for a missing agreement or an unloaded library. Returning null when the SDK stays silent therefore fits the existing contract, and the signature does not have to change.

The limit belongs in `fetchOaid` rather than in `getOaid`. `testRequest` takes the same mutex and calls `fetchOaid(true)`, so a limit placed only in `getOaid` would still let a silent test request block everybody. It also should not cover the wait for the mutex, because a caller that queues behind a slow request would then use up its time before its own request starts.

`withTimeoutOrNull` is the natural tool, but it returns null both for an expired wait and for a request that finished with null. I need to tell these apart, because only the expired wait needs a new failure event. I therefore give each attempt an `AtomicBoolean` named `ended`. The error path and the listener set it when they finish the attempt, and `fetchOaid` tries to set it after the wait. If `compareAndSet` succeeds there, neither of the other two finished the attempt, so it timed out.

Wrapping the present block in a timeout as it stands would work, but the early checks and the certificate setup have no need of a continuation. They only call `complete` and leave the lambda. I prefer to turn `fetchOaid` into an ordinary suspend function with plain returns, move the certificate setup into `prepareCert`, and keep the continuation only in `requestFromSdk`, where something is really awaited. The order of the checks stays the same: cache, agreement, library and request flag, retry budget, certificate. The stored certificate still takes priority over the bundled asset.

Take a first call for which `InitSdk` returns 1008614 and the listener is never called. Today `retryCount` goes from 0 to 1 and the call never returns, and a second call never gets past the mutex. With the limit at 5000 ms, the first call returns null once that time is up and reports the failure. The second call then takes the mutex and makes its own attempt, which brings `retryCount` to 2.

A timed-out attempt keeps its place in the retry budget. The check is `retryCount > 3`, so four silent attempts are possible, and the fifth call returns null without contacting the SDK. The total time that silent attempts can cost is therefore bounded, at about 20 seconds of waiting in one process. Five seconds per attempt is a judgement: it should leave room for a slow vendor service without leaving a caller stuck for long.

Giving up on an attempt does not cancel the work inside the SDK, so its listener may still fire. A real OAID that arrives late is worth keeping, and `onSupport` stores it in `cachedOaid` whether or not anybody is still waiting. The cache check comes before the retry budget, so a late OAID helps even when all attempts are used up.

Late answers also make an existing habit of the listener dangerous. It assigns `cachedOaid` unconditionally, even with null or an empty string. Suppose the first attempt times out, the second one caches "abc123", and then the first listener finally delivers "". The present assignment would replace "abc123" with "", and the next call would go back to the SDK. With the assignment limited to non-empty values, "abc123" stays. An empty answer that arrives in time is still returned to its own caller as "", because `fetchOaid` falls back to the value from the wait when the cache is null.

The deadline itself needs care. The listener may store the OAID just as the timeout cancels the continuation, and the wait then yields null although the answer exists. For that reason `fetchOaid` reads `cachedOaid` after the wait and returns it in preference to the awaited value. The listener writes the cache before it sets `ended`, so if the listener has won the race, the OAID is already there to be read. The same read picks up an OAID that an older listener has stored in the meantime, and no timeout is reported in that case.

The listener reports only if it is the one that sets `ended`. After a timeout or an error code, a late empty answer therefore adds no second failure event. If the caller was cancelled instead, nobody has set `ended`, so the listener still reports an empty answer as it does now. It updates `canRequest` before it resumes the continuation, as today, so the next caller sees a device that was found to be unsupported or limited.

Until now, the resume and the mutex ordered the listener's writes before the next read in the normal case. A late listener writes with no waiting continuation and no lock, probably on an SDK thread. `cachedOaid` and `canRequest` should therefore be `@Volatile`. I do not want the listener to take the mutex, because `getOaid` holds it while waiting for that very listener.

Two limits remain. The timeout can cancel a suspended wait, but it cannot interrupt `InitSdk` while that call is blocking, so a blocking SDK call still delays the result until it returns. Also, an already cancelled caller that hits one of the early returns now gets its value directly, where the present block would throw a `CancellationException` on suspension. That is harmless, since no work is started for it.

A test should pin down the silent SDK first: the call returns null at the limit, one failure is reported, and a second call can proceed. Further cases are a late OAID that the next call returns, a late empty answer that leaves the cached OAID alone and sends no further event, and an answer within the limit that returns the OAID with no failure. If `MdidSdkHelper` can be replaced in tests, virtual time makes these cases fast; whether the project has the means for that still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the device OAID through the MSA identifier SDK and caches it, with a mutex so only one
  * request runs at a time. getOaid locks the mutex and calls fetchOaid. fetchOaid checks the cache,
  * user agreement, native library, request flag and retry budget, then sets up the certificate
- * once. It then calls InitSdk with an OaidListener that holds the suspended continuation. Either
- * fetchOaid resumes it with null on an error code, or the listener resumes it with the OAID. The
+ * once through prepareCert. It then waits a limited time for requestFromSdk, which calls InitSdk
+ * with an OaidListener that holds the suspended continuation. A request ends with null on an error
+ * code, with the OAID from the listener, or with null when the SDK does not answer in time. The
  * cache and flags live on the object across calls, and loadNativeLib must run first or requests
  * return null.
  */
@@ -27,6 +28,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object MsaOaidHelper {
 
@@ -42,96 +45,114 @@
   val mutex = Mutex()
 
   /**
+   * Longest time one attempt waits for OaidListener before fetchOaid gives up on it.
+   */
+  private const val SDK_ANSWER_TIMEOUT_MS = 5_000L
+
+  /**
    * Set by OaidListener; once it is non-empty, fetchOaid returns it without touching the SDK.
-   */
+   * Volatile because a listener whose attempt has timed out still writes it, without the mutex.
+   */
+  @Volatile
   var cachedOaid: String? = null
   var libLoaded = false
     private set
   var certReady = false
   /**
    * Cleared by the 1008611 and 1008612 branches and by a listener result that is unsupported or
-   * limited; after that, only fetchOaid(true) from testRequest sets it again.
-   */
+   * limited; after that, only fetchOaid(true) from testRequest sets it again. Volatile for the same
+   * reason as cachedOaid.
+   */
+  @Volatile
   var canRequest = true
   /**
    * Counts attempts that got past the early checks; calls see 0, 1, 2 and 3 and proceed, so a
-   * fifth attempt returns null.
+   * fifth attempt returns null. An attempt that times out counts like any other.
    */
   var retryCount: Int = 0
   var certAssetName = "com.evnofen.aimusic.cert.pem"
     private set
 
   /**
-   * Holding the mutex until the continuation resumes means a second caller waits and can then hit
-   * the cache.
+   * Holding the mutex until the request ends means a second caller waits and can then hit the
+   * cache.
    */
   suspend fun getOaid(): String? = mutex.withLock { fetchOaid(false) }
 
   /**
+   * Returns the cached OAID, or makes one attempt and waits at most SDK_ANSWER_TIMEOUT_MS for it,
+   * so a callback that never comes cannot keep the mutex locked.
+   */
+  private suspend fun fetchOaid(ignoreCanRequest: Boolean): String? {
+    val startTime = System.currentTimeMillis()
+
+    if (!cachedOaid.isNullOrEmpty()) return cachedOaid
+
+    if (!SdkManager.isAgreeUserAgreement()) return null
+
+    // testRequest passes true, which lets a request through after the device was marked
+    // unsupported.
+    if (ignoreCanRequest) canRequest = true
+
+    if (!libLoaded || !canRequest) return null
+
+    if (retryCount > 3) return null
+    retryCount++
+
+    if (!certReady && !prepareCert()) return null
+
+    // Set by whichever ends the attempt first: an error code, the listener or the timeout.
+    val ended = AtomicBoolean(false)
+    val oaid = withTimeoutOrNull(SDK_ANSWER_TIMEOUT_MS) { requestFromSdk(startTime, ended) }
+    val timedOut = ended.compareAndSet(false, true)
+    // Read after the wait, so an OAID stored right at the deadline or by the listener of an
+    // earlier attempt is not lost.
+    val cached = cachedOaid
+    if (timedOut && cached.isNullOrEmpty()) {
+      Log.e(TAG, "getDeviceIds: no answer within $SDK_ANSWER_TIMEOUT_MS ms")
+      reportFailure(startTime, "等待sdk回调超时")
+    }
+    return cached ?: oaid
+  }
+
+  /**
+   * A certificate stored in DataStore takes priority over the bundled asset; an exception leaves
+   * certReady false, so the request ends with null.
+   */
+  private fun prepareCert(): Boolean {
+    try {
+      val certInfo = DatastoreHelper.getInstance().getStringByJava(DataStoreEnum.MSA_OAID_CERT)
+      if (!certInfo.isNullOrEmpty()) {
+        Log.d(TAG, "use dataStore refresh oaid.")
+        certReady = MdidSdkHelper.InitCert(AppManager.getContext(), certInfo)
+      } else {
+        certReady =
+          MdidSdkHelper.InitCert(
+            AppManager.getContext(),
+            readAssetText(AppManager.getContext(), certAssetName)
+          )
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    if (!certReady) Log.e(TAG, "cert not init or invalid")
+    return certReady
+  }
+
+  /**
    * Suspends until either a branch below or OaidListener.onSupport resumes the continuation with
-   * the OAID or null.
-   */
-  private suspend fun fetchOaid(ignoreCanRequest: Boolean): String? =
+   * the OAID or null, or until the timeout in fetchOaid cancels it.
+   */
+  private suspend fun requestFromSdk(startTime: Long, ended: AtomicBoolean): String? =
     suspendCancellableCoroutine { cont ->
-      val startTime = System.currentTimeMillis()
-
       // The isActive check keeps a cancelled or already resumed continuation from being resumed
       // again.
       fun complete(value: String?) {
+        ended.set(true)
         try {
           if (cont.isActive) cont.resume(value)
         } catch (e: Exception) {
           e.message
-        }
-      }
-
-      if (!cachedOaid.isNullOrEmpty()) {
-        complete(cachedOaid)
-        return@suspendCancellableCoroutine
-      }
-
-      if (!SdkManager.isAgreeUserAgreement()) {
-        complete(null)
-        return@suspendCancellableCoroutine
-      }
-
-      // testRequest passes true, which lets a request through after the device was marked
-      // unsupported.
-      if (ignoreCanRequest) canRequest = true
-
-      if (!libLoaded || !canRequest) {
-        complete(null)
-        return@suspendCancellableCoroutine
-      }
-
-      if (retryCount > 3) {
-        complete(null)
-        return@suspendCancellableCoroutine
-      }
-      retryCount++
-
-      if (!certReady) {
-        try {
-          // A certificate stored in DataStore takes priority over the bundled asset; an exception
-          // leaves certReady false, so the request ends with null.
-          val certInfo = DatastoreHelper.getInstance().getStringByJava(DataStoreEnum.MSA_OAID_CERT)
-          if (!certInfo.isNullOrEmpty()) {
-            Log.d(TAG, "use dataStore refresh oaid.")
-            certReady = MdidSdkHelper.InitCert(AppManager.getContext(), certInfo)
-          } else {
-            certReady =
-              MdidSdkHelper.InitCert(
-                AppManager.getContext(),
-                readAssetText(AppManager.getContext(), certAssetName)
-              )
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-        if (!certReady) {
-          Log.e(TAG, "cert not init or invalid")
-          complete(null)
-          return@suspendCancellableCoroutine
         }
       }
 
@@ -145,7 +166,7 @@
           true,
           false,
           false,
-          OaidListener(startTime, cont)
+          OaidListener(startTime, ended, cont)
         )
         Log.d(TAG, "code:$code")
       } catch (e: Exception) {
@@ -157,7 +178,7 @@
       // Result codes returned by MdidSdkHelper.InitSdk
       when (code) {
         // This branch and the 1008614 branch do not complete, so the continuation stays suspended
-        // until OaidListener resumes it.
+        // until OaidListener resumes it or the timeout in fetchOaid cancels it.
         1008610 -> {
           Log.d(TAG, "getDeviceIds: init success")
         }
@@ -286,14 +307,16 @@
 
   private class OaidListener(
     val startTime: Long,
+    val ended: AtomicBoolean,
     val cont: CancellableContinuation<String?>,
   ) : IIdentifierListener {
     override fun onSupport(idSupplier: IdSupplier?) {
-      // The cache is overwritten even with null or empty, and an empty OAID is reported as a
-      // failure with no error_msg.
-      cachedOaid = idSupplier?.oaid
-      reportFailure(startTime, isSuccess = cachedOaid.isNullOrEmpty().not())
-      Log.d(TAG, "oaid:$cachedOaid")
+      val value = idSupplier?.oaid
+      // Only a real OAID is cached, so a late empty answer cannot erase the OAID that a newer
+      // attempt has stored. This happens before ended is set, because fetchOaid reads the cache
+      // after it has checked ended.
+      if (!value.isNullOrEmpty()) cachedOaid = value
+      Log.d(TAG, "oaid:$value")
 
       if (idSupplier != null) {
         // An unsupported or limited result stops later getOaid calls at the canRequest check.
@@ -302,9 +325,14 @@
         }
       }
 
-      val value = idSupplier?.oaid
+      // An empty OAID is reported as a failure with no error_msg, unless the attempt has already
+      // ended with an error code or a timeout, which has been reported by then.
+      if (ended.compareAndSet(false, true)) {
+        reportFailure(startTime, isSuccess = value.isNullOrEmpty().not())
+      }
+
       try {
-        // Guarded because the continuation may already be cancelled.
+        // Guarded because the continuation may already be cancelled, for example by the timeout.
         if (cont.isActive) cont.resume(value)
       } catch (e: Exception) {
         e.message
